A live coupon that is being built disappears whenever the system recreates the live events screen. This happens after a rotation or other configuration change that the screen does not handle itself, and when the app is reclaimed in the background and later restored. The screen comes back with an empty live coupon and no warning, so tips the user picked are silently lost. Because the coupon is now empty, the back prompt that normally protects those tips no longer appears. The coupon in progress should survive recreation exactly as it was. A first start should still begin with an empty live coupon.

Today `onCreate` always runs `coupon = new LiveCoupon();` and passes that fresh coupon to `CouponNavDrawerHelper` and to `eventsAdapter.setCoupon`. The `savedInstanceState` argument goes only to `super.onCreate` and is otherwise ignored. The class has no `onSaveInstanceState` override either. The only place the coupon is ever turned into something transportable is `onEventClick`, which puts `coupon.writeToParcel()` into the intent for EventActivity. `onActivityResult` rebuilds the coupon with `Coupon.couponFactory(this, data.getStringExtra(...))`.

So any recreation the system initiates throws the coupon away. That includes a configuration change that is not declared in the manifest, which still has to be checked for this activity, and process death while the app is in the background, which recreates it regardless. Take a user who has picked three tips and then rotates. Today the new instance has a `LiveCoupon` with zero tips. The drawer and the adapter show nothing selected. `onBackPressed` then sees `coupon.getTips().size() > 0` as false and leaves straight away, so the discard dialog never fires. After the change, the same rotation brings back the coupon with its three tips, both the helper and the adapter point at it, and pressing back asks before discarding, as it should.

The code already has a round-trip for the coupon, and I want to reuse it. `writeToParcel()` produces the value that travels to EventActivity, and `couponFactory` turns the string that comes back into a `Coupon`. Since `couponFactory` reads it through `getStringExtra`, the serialised form is probably a `String`. So I store `coupon.writeToParcel()` with `putString` in a new `onSaveInstanceState` and read it back with `getString` when the activity is recreated. This avoids inventing a second format or making `Coupon` parcelable in some other way. Nothing that a server or saved data depends on changes, because the bundle only lives as long as the task.

I keep the restore logic in a small private method next to `onCreate`. It returns the restored coupon when a saved string exists and `couponFactory` gives back a coupon. In every other case it returns `new LiveCoupon()`. Those other cases are a first start with a null bundle, a bundle without the key, and a factory that returns null. The rest of `onCreate` then stays as it is: the helper is built from `coupon`, and `eventsAdapter.setCoupon(coupon)` follows a few lines later. That keeps the invariant stated in the field's comment, that the adapter and the drawer helper always share the same instance. The bundle key is a private constant so the save and restore sides cannot drift apart. No public name changes, so `COUPON_BACK_REQUEST_CODE` and `openCouponEditor` behave as before for their callers.

I thought about also keeping the event list across recreation. That is unnecessary, because `onResume` starts a new `LiveEventUpdater` that requests the list first and sleeps afterwards, and an empty adapter already shows the loading overlay. The event data is live anyway, so a stale copy would only be replaced seconds later. The coupon is the only state the user created, and nothing else can rebuild it.

There is an interaction with `onActivityResult`. If the activity is destroyed while EventActivity is on top, `onSaveInstanceState` stores the coupon as it was before opening the event. After recreation, `onActivityResult` runs with the coupon EventActivity returns and replaces the restored one through `couponHelper.setCoupon` and `eventsAdapter.setCoupon`. The edited coupon therefore still wins, which is correct. The `RESULT_CODE_COUPON_SAVED` branch still resets to an empty `LiveCoupon` after a save, so a restored coupon cannot outlive a successful save.

The file's header comment says the activity "builds a fresh live coupon". I will extend it to say that the coupon in progress is kept when the system recreates the activity, so the comment stays true.

A test should build the activity with Robolectric, add a tip to the coupon, call `saveInstanceState` on the controller, and build a second instance from that bundle. The second instance's coupon should have the same number of tips, and it should be the instance the adapter and drawer helper use. A second case should confirm that a controller created with no saved state still starts with an empty coupon. That case guards the null-bundle path and the existing behaviour the network job tests rely on.

@@ -1,6 +1,8 @@
 /*
  * Lists live events and builds a fresh live coupon from tips picked on the list or inside
- * EventActivity. A LiveEventUpdater thread reloads the event list while the activity is resumed,
+ * EventActivity. The coupon in progress is kept in the saved instance state, so a recreation by the
+ * system brings it back instead of starting over. A LiveEventUpdater thread reloads the event list
+ * while the activity is resumed,
  * and each reply replaces the adapter's list on the UI thread. Opening an event passes the coupon
  * to EventActivity, and onActivityResult takes the edited coupon back and hands it to both the
  * drawer helper and the adapter. Back asks before throwing away a coupon that has tips.
@@ -39,6 +41,11 @@
 	 */
 	public static final int COUPON_BACK_REQUEST_CODE = 4;
 
+	/**
+	 * Key under which the coupon in progress is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUPON = "state_coupon";
+
 	private RecyclerView list;
 
 	private ActiveEventsAdapter eventsAdapter;
@@ -66,13 +73,38 @@
 		eventsAdapter = new ActiveEventsAdapter(this, getString(R.string.ad_native_live_bet), 3);
 		list.setAdapter(eventsAdapter);
 
-		coupon = new LiveCoupon();
+		coupon = restoreCoupon(savedInstanceState);
 		couponHelper = new CouponNavDrawerHelper(this, coupon);
 		couponHelper.setOnCouponEventListener(this);
 
 		eventsAdapter.setOnTipSelectedListener(couponHelper);
 		eventsAdapter.setCoupon(coupon);
 		eventsAdapter.setOnEventClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the coupon that was in progress when the system destroyed the activity, for example
+	 * on rotation or after the process was reclaimed in the background. A first start, or a state
+	 * without a stored coupon, begins with an empty live coupon.
+	 */
+	private Coupon restoreCoupon(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_COUPON);
+			if (saved != null) {
+				Coupon restored = Coupon.couponFactory(this, saved);
+				if (restored != null) {
+					return restored;
+				}
+			}
+		}
+		return new LiveCoupon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in the same string form that travels to EventActivity and back.
+		outState.putString(STATE_COUPON, coupon.writeToParcel());
 	}
 
 	@Override
